SubTabFragment stops video playback every time its pager reports a selected page, including the first report that only announces the opening page. No one has switched pages at that point, so building the sub-channel pager can cut off a video that is playing elsewhere in the app. Playback should stop only when the user really moves from one sub-channel page to a different one. The opening page, including one restored after the view is rebuilt, must not stop anything, and neither must a repeated report of the page already selected.

The callback that initTab registers on binding.vpPager calls GsyHelpUtils.stopPlay() from onPageSelected without looking at position. Its comment says that a video on the previous page is stopped when the user switches pages, so the code assumes that every call to onPageSelected is a switch. ViewPager2 does not promise that. Once its adapter is populated and the pager is laid out, it also reports the page it starts on, and at that moment there is no previous page.

This matters because stopPlay() takes no argument that would tie it to this pager. It probably stops whatever the shared player is playing, wherever that video sits. If this fragment is built while a video runs on another screen or in a neighbouring channel, the opening report ends that video although the user has touched nothing here. How often that happens depends on how the hosting screen creates its fragments, which still has to be checked, but the condition in the callback is wrong either way.

Take a pager with three sub-channels that opens on page 0, after which the user swipes to page 1. The callback receives 0 and then 1. Today stopPlay() runs twice, and the first call is the unwanted one. With the new check, the report of 0 finds selectedPage null, so it only records 0. The report of 1 finds 0, sees a different page and stops playback once. If the pager reports 1 again without a move, today's code stops playback a third time, while the new code compares 1 with 1 and does nothing.

The fix is therefore to remember the last reported position and to stop playback only when there is one and it differs from the new one. A plain flag that skips the first call would cover the opening report but not a repeated one. Skipping position 0 would be worse: swiping back from page 1 to page 0 is a real switch that has to stop the video, and a pager restored on page 2 would still stop playback as it opens. Moving the call to a tab selection listener does not help either, because the mediator also selects tabs in code, so I would have to separate those selections from the user's.

The remembered position needs an unset state, and a nullable Int expresses that directly, without a reserved number. I record the new position before calling stopPlay(), so that selectedPage is already correct if stopping playback leads to further work on the pager.

I keep the callback in a property beside selectedPage, since the two belong together and teardown needs a reference to the callback. That changes its lifetime: it now belongs to the fragment instead of to a single pager. onDestroyView therefore has to unregister it before the pager is emptied, so that a late report from the old pager cannot write into selectedPage. It also sets selectedPage back to null. Without that reset, a fragment that left its old view on page 2 and came back on page 0 would take the new opening report for a switch and stop playback again.

onDestroyView can also run when no tabs were built, because dataList was never set and nothing was registered. Unregistering an unknown callback only removes it from a list it is not in, so no extra guard is needed. Callers are unaffected: FragmentTypeUtil creates the fragment through SubTabFragment.getInstance(childData), and that call keeps its signature and result. The class comment lists what onDestroyView does, so it has to mention the callback too.

A test should feed positions to the pager and count the stops: 0 alone gives none, 0 then 1 gives one, 0, 1, 1 still gives one, and 0, 1, 0 gives two. A second case should destroy the view on page 2, create it again and check that the opening report stops nothing, while the next real switch does. It is also worth checking by hand whether any screen relied on the opening report to silence a video. If one does, it should probably stop that video itself when it is left.

@@ -3,8 +3,9 @@
  * getInstance stores the list in the arguments, and initBundle reads it back into dataList.
  * initWidget then turns each bean into a TabItem and hands the items to initTab, which fills the
  * adapter and links the tab titles to the pager. dataList must be set before initWidget runs, or
- * no tabs are built. onDestroyView detaches the mediator and empties both the pager and the tab
- * row.
+ * no tabs are built. Moving from one page to another stops video playback, but the page the pager
+ * opens on does not. onDestroyView detaches the mediator, unregisters the page callback, forgets
+ * the selected page and empties both the pager and the tab row.
  */
 package com.ralrelin.newsclient.fragment
 
@@ -29,6 +30,24 @@
     private var dataList: ArrayList<MenuEntity.DataBean.SubchannelBean>? = null
     private var mediator: TabLayoutMediator? = null
     private lateinit var binding: FragmentTabvpLayoutBinding
+
+    // The position the pager last reported as selected, or null while the current view has not
+    // reported any page yet.
+    private var selectedPage: Int? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val previousPage = selectedPage
+            selectedPage = position
+            // ViewPager2 also reports the page it opens on, and it may report the same page
+            // again. Neither is a switch, so a video is stopped only when a different page was
+            // selected before.
+            if (previousPage != null && previousPage != position) {
+                GsyHelpUtils.stopPlay()
+            }
+        }
+    }
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentTabvpLayoutBinding.inflate(inflater)
         return binding.root
@@ -76,14 +95,8 @@
         }
         mediator?.attach()
 
-        binding.vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any video still playing on the previous page is stopped when the user switches
-                // pages.
-                GsyHelpUtils.stopPlay()
-            }
-        })
+        // Any video still playing on the previous page is stopped when the user switches pages.
+        binding.vpPager.registerOnPageChangeCallback(pageChangeCallback)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -96,6 +109,10 @@
         super.onDestroyView()
         mediator?.detach()
         mediator = null
+        // The callback outlives this view, so it must let go of the old pager, and the next view
+        // has to start without a previous page.
+        binding.vpPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        selectedPage = null
         binding.vpPager.adapter = null
         binding.tabTitle.removeAllTabs()
     }
